The login listener on the account dialog only takes effect if it is assigned before the dialog builds its view. Once the dialog is showing, or after the activity has kept its own account view for activity results, setting a listener does nothing until a new view is created. Callers need to attach a login listener at any time, the way configure already works.

Today bundleLoginListener is a plain public field. The only place that reads it is onCreateView, which hands it to the freshly built AccountView when it is non-null. The field comment says so: it has to be set before the view is created. configure does better. When there is no view it stores pending values, and when the view exists it forwards straight to AccountView.start. The listener gets no such treatment. A caller that decides to listen for the bundle login after the dialog is already up gets nothing. So does a caller working with the retained accountView field that the activity fills in to receive activity results. The assignment succeeds silently and has no effect.

I want a method that matches configure's contract. It stores the listener so later views still pick it up in onCreateView, which stays unchanged. It then hands the listener at once to whatever AccountView exists now. There are two candidates. One is getView(), checked with instanceof as onDestroyView already does, so no cast can fail. The other is the retained accountView field, which onActivityResult feeds when there is no current view. Login results are probably delivered through that path too. I skip the retained view when it is the same object as the current view, so the listener is not set twice on one view. The field stays public and keeps its name, because the activity and application code assign neighbouring fields directly and may rely on it. Direct assignment keeps its current before-creation behaviour. I could make onCreateView re-read the listener at other moments instead, but there is no such moment. Each view is built once, so the update has to be pushed when the caller sets it.

A null listener is an edge case. onCreateView never calls setBundleLoginListener with null, and I don't know whether AccountView accepts null as a way to detach. So the new method mirrors onCreateView. Null clears the stored value, so future views get no listener, but it does not touch a view that already has one. The new doc comment says this. The field comment now also says that the method reaches an existing view, so it is no longer wrong.

Example one: the dialog is showing and a caller passes listener L. Today the field becomes L and the visible AccountView never hears of it. With the method, getView() is an AccountView, so it receives L immediately. The retained field is null, so nothing more happens. Example two: L is set before the dialog is shown. getView() is null and accountView is null, so only the field is stored. onCreateView then applies L exactly as it does today.

A test should pin down three cases. Setting the listener before creation reaches the new view. Setting it after creation reaches the existing view exactly once. Setting it while only the retained accountView exists reaches that view. A null call should leave an already attached listener in place and keep later views from receiving one.

@@ -39,7 +39,8 @@
     public String pendingOrigin;
     public boolean pendingSignInFlag;
     /**
-     * Applied to the view only in onCreateView, so it has to be set before the view is created.
+     * Applied to each new view in onCreateView. Assigning this field directly only works before
+     * the view is created; setBundleLoginListener also hands it to a view that already exists.
      */
     public BundleLoginListener bundleLoginListener;
     public boolean isDefaultEntry;
@@ -94,6 +95,26 @@
             return;
         }
         ((AccountView) getView()).start(origin, allowUpsell, loginRequested, callback, acceptTermsPending);
+    }
+
+    /**
+     * Stores the listener for views built later and hands it at once to the current view and to
+     * the retained accountView field, so it can be set before or after the view exists. A null
+     * listener only clears the stored value; a view that already has a listener keeps it.
+     */
+    public final void setBundleLoginListener(BundleLoginListener listener) {
+        this.bundleLoginListener = listener;
+        if (listener == null) {
+            return;
+        }
+        View view = getView();
+        if (view instanceof AccountView) {
+            ((AccountView) view).setBundleLoginListener(listener);
+        }
+        AccountView retained = this.accountView;
+        if (retained != null && retained != view) {
+            retained.setBundleLoginListener(listener);
+        }
     }
 
     /**
